The manual-movement check for network nodes is meant to confirm that both edges touching X survive the moved render. Today it only compares the number of incident edges with two. A render that repeats the edge from A and loses the one from B still adds up to two, so the check prints OK on a broken network. Make it fail unless A-X and B-X are each present exactly once, whichever end X is on, with a message that says which edge is wrong and how often it appeared. The existing position, endpoint and total checks must stay.

The end of this check treats incidentes as proof that the moved render kept its edges. The comment above the comparison says a different count means an edge was dropped or duplicated. That is true as far as it goes, but the converse is what the test relies on, and it does not hold: a count of two does not mean that nothing was dropped or duplicated. The two faults cancel each other out when they happen together.

Take a moved render whose edge regions are A-X and A-X, both ending on X at the target. The total is two, the condition incidentes != 2 is false, and the program goes on to print its OK line although B is no longer joined to X. With the new lines, the count for A and X is 2, so the run stops with "Se esperaba 1 arista A-X y hubo 2". If the repeated edge is B-X instead, A is examined first, gives 0, and the message becomes "Se esperaba 1 arista A-X y hubo 0".

The cause is that the total throws away the identity of the edge. Each region exposes both of its keys through getClaveA and getClaveB, so the information is there and only needs to be used. I count each expected pair separately and require exactly one. That rules out a missing edge and a repeated edge independently, and neither can make up for the other.

I could collect the neighbours of X in a set and compare it with A and B. Combined with the total of two that would also be sound, but the failure would only say that the sets differ, and a repeated edge would need the total to reveal it. Counting per pair gives one plain number for each edge and a message that names the edge. It also needs no new import. I put the counting in a small private helper beside buscarNodo, since it is the same sort of linear search over a render and main is already long.

The order of the keys must not matter. The present checks have a message for X at end A and another for X at end B, so the test deliberately accepts either orientation, and a helper that looked only for A first and X second would turn a harmless reversal into a failure. It therefore accepts both directions. It also skips null regions, because a null entry is not an edge and should not become a crash in the counting code.

The total comparison stays, and it still has work to do. Once A-X and B-X are each known to be present once, any other total means that X has gained an edge nobody declared. An edge with X at both ends is the odd case: the comment notes it is counted once. Added to the two proper edges it brings the total to three and fails there; in place of B-X it leaves the total at two, which passes today, but B then has a count of 0 and fails on its own. I extend that comment to say so, because the remark otherwise reads like an open gap.

One visible difference is which message appears. A render that simply loses B-X currently fails with "Se esperaban 2 aristas incidentes y hubo 1"; it will now fail with "Se esperaba 1 arista B-X y hubo 0", because the pairs are checked before the total. It is still an AssertionError, and the new text is more useful. A correct render with one A-X and one B-X gives 1, 1 and a total of 2, so it passes as before.

What this test should pin down is the identity of the edges in the moved render as well as their number, so the header description has to say that too. I leave the first, automatic render alone: if the generator already confuses edges there, the moved render probably shows the same fault. I also do not check where the far end of each edge lands, since that depends on how the generator places A and B, which would have to be checked first.

@@ -4,7 +4,8 @@
  * automatic centre, and then sets a manual point for X through ContextoPosicionesManualesRed. A
  * second render runs with that point, and the manual positions are cleared in a finally block. X's
  * region must sit exactly at the target, and the matching endpoint of each of the two incident
- * edges must follow it.
+ * edges must follow it. Those two edges must be A-X and B-X, each reported exactly once; a total of
+ * two would not show that by itself, since a repeated A-X can hide a missing B-X.
  */
 package Testing.Redes;
 
@@ -92,7 +93,8 @@
         }
 
         // An edge with X at both ends would be counted once, because the else-if skips the second
-        // test.
+        // test. It still fails further down: it either raises the total above two or takes the
+        // place of A-X or B-X.
         int incidentes = 0;
         for (RegionAristaRedRelacionalVisual arista
                 : movida.getRegionesAristas()) {
@@ -117,8 +119,18 @@
                 }
             }
         }
-        // Exactly two edges touch X, so a different count means an edge was dropped or duplicated
-        // in the moved render.
+        // The total cannot tell which edges were drawn: A-X twice and no B-X also gives two. Each
+        // expected pair is therefore counted on its own.
+        String[] vecinos = {"A", "B"};
+        for (String vecino : vecinos) {
+            int repeticiones = contarAristasEntre(movida, vecino, "X");
+            if (repeticiones != 1) {
+                throw new AssertionError("Se esperaba 1 arista " + vecino
+                        + "-X y hubo " + repeticiones);
+            }
+        }
+        // With A-X and B-X present once each, any other total means that X has an edge the network
+        // never declared.
         if (incidentes != 2) {
             throw new AssertionError("Se esperaban 2 aristas incidentes y hubo "
                     + incidentes);
@@ -142,6 +154,31 @@
     }
 
     /**
+     * Counts the edge regions that join the two keys. The order of the ends is ignored, because the
+     * endpoint checks in main accept X at either end.
+     */
+    private static int contarAristasEntre(
+            GeneradorGraficosAnalisis.RenderRedRelacionalInteractiva render,
+            String clave1,
+            String clave2) {
+        int total = 0;
+        for (RegionAristaRedRelacionalVisual arista
+                : render.getRegionesAristas()) {
+            if (arista == null) {
+                continue;
+            }
+            boolean directa = clave1.equals(arista.getClaveA())
+                    && clave2.equals(arista.getClaveB());
+            boolean inversa = clave2.equals(arista.getClaveA())
+                    && clave1.equals(arista.getClaveB());
+            if (directa || inversa) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Linear search that skips null regions and returns null when the key is absent, which the
      * callers turn into an AssertionError.
      */
